A history accident query always covers every route the navigation engine reports, alternatives included. An integrator who only shows accidents on the route being driven still asks for the others and must sort them out of the result. Let integrators restrict queries to the current route, off by default. If the current route cannot be matched, the query should still cover all routes.

The query loop walks the whole naviInfos array and builds one HistoryAccidentPath for each element, with its link ids and its path id as the trace id. Nothing in that loop asks whether a route is the one being driven. When the engine reports alternatives, they all go into the same path list, and a caller who cares about only one of them has no say. naviPath is already at hand there, since the loop passes it to findNaviPath as the fallback. It is probably the engine's current path, so the information needed to narrow the query exists but is not used for that.

I want this to be an option on the manager, set the way the navigation type is set, with a volatile field because the query body runs on a background task. The setting then applies to whatever query reads it next, and queryHistoryAccident keeps its signature. The alternative is to filter when navigation info arrives and keep only the current entry. That would tie the choice to the moment of the last update, so turning the option off again would have no effect until the engine sent new info. Selecting at query time avoids that and leaves the cached array whole.

Take infos with path ids 11, 12 and 13 and a current path with id 12. Today the list gets three entries, with trace ids "11", "12" and "13". With the option off the selection returns the same array, so those three entries come out in the same order. With it on, the list holds a single entry with trace id "12". The link id lookup and the trace id conversion are the same for whichever entries are selected.

The awkward case is a current path that is missing or matches nothing, for instance id 14 against the same three infos, which could happen around a reroute. Skipping non-matching entries inside the loop would leave an empty path list and a request about no route at all. I prefer to fall back to the full array there: the caller gets more than asked for, but the driven route is not silently lost. The setter's comment has to say so, because a caller who turns the option on may still see several routes. The loop also ends up working on one selected array instead of rereading the field at each step, so an update that arrives midway no longer mixes two arrays in one list.

The class description says each entry becomes a path, which stops being true with the option on, so it needs adjusting, as does the comment above the loop. A test should pin down four cases: the option off gives all entries in order, on with a match gives exactly that one, and on with either no current path or an unmatched id gives all of them.

@@ -2,8 +2,9 @@
  * Fetches historical accident data for the routes being navigated and hands it to a listener. The
  * manager registers itself with the navigation engine when it is constructed. It caches the latest
  * per-route navigation info from onInnerNaviInfoUpdate and drops it on onStopNavi.
- * queryHistoryAccident reads that cache on a background task, turns each entry into a path of link
- * ids plus a trace id, sends one request, and reports either the result or an error code to the
+ * queryHistoryAccident reads that cache on a background task, turns each entry, or only the one for
+ * the current route when setCurrentRouteOnly is on, into a path of link ids plus a trace id, sends
+ * one request, and reports either the result or an error code to the
  * listener. destroy unregisters from the engine and clears the listener; the order property and
  * navigation type are used only in log records.
  */
@@ -45,6 +46,10 @@
      */
     private volatile OrderProperty     orderProperty = null;
     private volatile int navType                     = 0;
+    /**
+     * When true, queries cover only the current route instead of every cached one.
+     */
+    private volatile boolean currentRouteOnly        = false;
     /**
      * Latest per-route navigation info from the engine. It is null before the first update and
      * after navigation stops, and queryHistoryAccident reports error 6001 while it is null.
@@ -106,18 +111,19 @@
                         if (naviInfos != null) {
                             HistoryAccidentQueryParams queryParams = new HistoryAccidentQueryParams();
                             List<HistoryAccidentPath> pathList = new LinkedList<HistoryAccidentPath>();
-                            // One path entry is built per cached navigation info, in array order.
-                            for (int i = 0; i < naviInfos.length; i++) {
+                            // One path entry is built per selected navigation info, in array order.
+                            InnerNaviInfo[] queryInfos = selectNaviInfos(naviInfos, naviPath);
+                            for (int i = 0; i < queryInfos.length; i++) {
                                 HistoryAccidentPath historyAccidentPath = new HistoryAccidentPath();
-                                AMapNaviPath infoPath = findNaviPath(naviInfos[i].getPathId(), naviPath);
+                                AMapNaviPath infoPath = findNaviPath(queryInfos[i].getPathId(), naviPath);
                                 // NaviPathUtil derives the link id string from the matched route
                                 // and this info's current link. The request later parses this
                                 // string as JSON array text.
-                                String linkIdStr = NaviPathUtil.getLinkIds(infoPath, naviInfos[i].getCurLink());
+                                String linkIdStr = NaviPathUtil.getLinkIds(infoPath, queryInfos[i].getCurLink());
                                 historyAccidentPath.setLinkIds(linkIdStr);
                                 // The path id, as a decimal string, is sent as the trace id; each
                                 // response entry also carries a traceId.
-                                String traceIdStr = String.valueOf(naviInfos[i].getPathId());
+                                String traceIdStr = String.valueOf(queryInfos[i].getPathId());
                                 historyAccidentPath.setTraceId(traceIdStr);
                                 pathList.add(historyAccidentPath);
                             }
@@ -179,6 +185,29 @@
     }
 
     /**
+     * Restricts later queries to the current route. It is off by default. All routes are still
+     * queried when the current route is unknown or has no navigation info.
+     */
+    public void setCurrentRouteOnly(boolean currentRouteOnly) {
+        this.currentRouteOnly = currentRouteOnly;
+    }
+
+    /**
+     * Picks the navigation infos to query: the one matching currentPath when only the current route
+     * is wanted, otherwise, or when none matches, all of them.
+     */
+    private InnerNaviInfo[] selectNaviInfos(InnerNaviInfo[] infos, AMapNaviPath currentPath) {
+        if (currentRouteOnly && currentPath != null) {
+            for (InnerNaviInfo info : infos) {
+                if (info.getPathId() == currentPath.getPathid()) {
+                    return new InnerNaviInfo[]{info};
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Searches the engine's path map for the route whose id equals pathId. It returns fallback
      * when the engine, its map or a matching path is missing.
      */
